The gpy tests always seed a minimum deposit of 100 and only ever try amounts around that value. Nothing shows that the check and its message really follow the minimum stored in the admin settings rather than a fixed 100. If the screen hard-coded 100, every current case would still pass. The tests also do not pin down the promise that a refused amount shows exactly one toast, and tapping Pay with an empty box is never tried. The tests should cover a different stored minimum, an empty amount and the single-toast rule.

Today `pay(String amount)` writes one fixed JSON document into the store, with `"min":100`, `"max":5000`, a UPI id, a name and deposit status ON. It then opens gpy with the mobile as the start value, puts the amount into `Text_Box1`, clicks `Pay_Card` and idles the main looper. The two refusal tests check the latest toast text and that no activity was started. The acceptance test follows the intent into dpt and on to the Google Pay intent.

The gap is that every case uses the seeded minimum of 100, so the tests cannot tell "reads the minimum from the admin settings" apart from "compares against 100". The header comment says the settings go into the store that dpt also reads, so gpy is expected to read them as well. But with the value fixed at 100, a hard-coded literal in the screen would look exactly the same to these tests. The toast text "Enter an amount of at least 100" has the same weakness, because the number in it could be a literal too.

My fix is to let the seeded minimum vary. I add an overload `pay(int minimum, String amount)` that builds the JSON with the given minimum spliced in, and keep `pay(String amount)` as a one-line delegate to `pay(100, amount)`. The old signature stays because it is a package-level static helper, and other tests in the package may call it the same way this file calls `DptTest.URL` and `DptTest.installGooglePay()`. The seeded document stays the same for the default path: `"{\"admdr\":{\"min\":" + 100 + ",..."` yields the same text as before, so the three existing tests see exactly what they saw.

I considered a separate seeding helper that tests call before `pay`. That splits one setup into two steps and makes it easy to seed twice. An overload keeps each test to a single call and mirrors the existing style. I also considered varying the maximum, but the class comment only promises that an amount that is a number and at least the minimum goes on. Where the maximum is enforced is not something this file states, so I leave 5000 fixed and make no claims about it.

With the minimum seeded at 250, an amount of "249" is refused. I expect the toast "Enter an amount of at least 250" and no started activity. Under a hard-coded check, "249" would pass the 100 limit and start dpt, so this case separates the two behaviours cleanly. The matching positive case seeds 250 and enters "250". Since the boundary is inclusive, as the existing "100" case shows, gpy should start dpt with `APP_INVENTOR_START` equal to `["9876543210","250"]`. I stop there and do not chain into dpt again, because the Google Pay hand-off is already covered by the existing test and needs `installGooglePay`.

The header also says a refused amount shows one toast. `getTextOfLatestToast` only looks at the last toast, so a screen that showed the message twice, or showed some other toast first, would still pass. I add `assertEquals(1, ShadowToast.shownToastCount())` to both existing refusal tests and to the new ones. This only tightens them: "five" and "99" must still produce that message, now exactly once. Robolectric resets shadow state between tests, so the count starts at zero in each test.

An empty amount is the most common thing a user can submit, yet it is not covered. Setting `Text_Box1` to "" and tapping Pay is the non-numeric case, and the first test's comment says non-numeric amounts get the same message as one below the minimum. So I expect "Enter an amount of at least 100", one toast and no started activity.

The header comment has to follow. It currently says the minimum is 100, and with the overload that is only the default, so I reword it to say the minimum is 100 unless a test picks another. I also say "exactly one toast", since the tests now check that. The class javadoc still holds as written.

No production behaviour changes, and no existing assertion is loosened or removed. The examples worth keeping in mind are these. `pay("99")` gives the same seeded JSON and the same single toast as today. `pay(250, "249")` is refused with the 250 message, where a fixed 100 check would have started dpt. `pay(250, "250")` starts dpt with the 250 pair. `pay("")` is refused like "five". I need no new imports, since `ShadowToast`, `Intent` and the assertions are already in the file.

@@ -1,7 +1,8 @@
 /*
- * Tests the gpy amount check. pay seeds the admin deposit settings (minimum 100, maximum 5000) and
- * deposit status ON into the store that dpt also reads. It then opens gpy with a mobile as the
- * start value, sets the amount and taps Pay. A refused amount shows one toast and starts no
+ * Tests the gpy amount check. pay seeds the admin deposit settings (minimum 100 unless a test picks
+ * another, maximum 5000) and deposit status ON into the store that dpt also reads. It then opens
+ * gpy with a mobile as the start value, sets the amount and taps Pay. A refused amount shows
+ * exactly one toast and starts no
  * screen. An accepted amount starts dpt, which after a short delay starts a payment intent for
  * Google Pay.
  */
@@ -29,8 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpyTest {
     static gpy pay(String amount) throws Exception {
+        return pay(100, amount);
+    }
+
+    /** Like pay(amount), but seeds the given minimum instead of 100. */
+    static gpy pay(int minimum, String amount) throws Exception {
         FirebaseDB.putData(RuntimeEnvironment.getApplication(), DptTest.URL,
-                "{\"admdr\":{\"min\":100,\"max\":5000,\"upi\":\"subh@upi\",\"name\":\"SubhGames\"},"
+                "{\"admdr\":{\"min\":" + minimum
+                        + ",\"max\":5000,\"upi\":\"subh@upi\",\"name\":\"SubhGames\"},"
                         + "\"status\":{\"deposit\":\"ON\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), gpy.class)
                 .putExtra("APP_INVENTOR_START", "\"9876543210\"");
@@ -48,6 +55,7 @@
         // A non-numeric amount gets the same message as one below the minimum.
         gpy screen = pay("five");
         assertEquals("Enter an amount of at least 100", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -56,6 +64,7 @@
         // 99 is one below the seeded minimum of 100.
         gpy screen = pay("99");
         assertEquals("Enter an amount of at least 100", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -77,4 +86,30 @@
         // The amount travels to Google Pay as the "am" query parameter of the payment URI.
         assertEquals("100", payment.getData().getQueryParameter("am"));
     }
+
+    @Test
+    public void anEmptyAmountIsRefused() throws Exception {
+        // Tapping Pay with nothing entered counts as an amount that is not a number.
+        gpy screen = pay("");
+        assertEquals("Enter an amount of at least 100", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMinimumComesFromTheAdminSettings() throws Exception {
+        // With a seeded minimum of 250, an amount above the usual 100 is still refused, and the
+        // message names the seeded value.
+        gpy screen = pay(250, "249");
+        assertEquals("Enter an amount of at least 250", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAmountEqualToASeededMinimumIsAccepted() throws Exception {
+        // 250 equals the seeded minimum, so gpy hands the mobile and the amount on to dpt.
+        Intent next = shadowOf(pay(250, "250")).getNextStartedActivity();
+        assertEquals("[\"9876543210\",\"250\"]", next.getStringExtra("APP_INVENTOR_START"));
+    }
 }
